The two broadcastSceneUrlInfo overloads in SceneActions repeat the same empty-input check and the same five JSON fields line for line. They differ only in the addressee field and in how the message is sent. Any change to the scene URL payload has to be made twice, and the two copies can drift apart. The magic numbers 20 (message type) and 2000 (stop success code) also sit inline, and stopScene nests its checks two levels deep. I want the shared payload defined once and stopScene easier to follow. The JSON sent, the log lines and every return value must stay exactly as they are.

Both broadcastSceneUrlInfo overloads begin the same way. Each returns early when sceneId or url is empty according to TextUtils.isEmpty. Each then builds a JSONObject with "type" set to 20, followed by "page", "scene_id", "total_page" and "url", in that order. After that they diverge. The uid overload adds "contact_id" from config.getUid() and calls duduMessageActions.sendStatusCommandStr. The group overload adds "group_id" and calls sendCommandStrInCall. Everything before the addressee field is duplicated. If someone adds a field to the scene URL payload, or changes the type value, in one overload and forgets the other, the receiving side gets two different shapes for the same kind of message.

The fix is one private builder that returns the JSONObject holding the five shared fields, plus one small predicate for the "scene id and URL are both present" check. Each overload then asks the builder for the object, adds its own addressee field, and sends it as before. The builder declares throws JSONException rather than catching it. That keeps each overload's existing try/catch and its printStackTrace-only handling exactly where they are. A JSON failure still means nothing is sent and the caller is not told.

I considered folding both overloads into a single method that takes the addressee key and a flag for which send call to use. That would hide the real difference between them: one sends a status command to the user's own uid, the other sends an in-call command to a group. Those are separate entry points on the message actions, and a flag would turn them into a branch that reads worse than two short methods. A shared builder removes the duplication without merging behaviours that are genuinely different.

Key order matters more than it first looks. The payload is serialised with toString and sent over the wire. Android's org.json JSONObject probably keeps insertion order, so the builder must put the fields in exactly today's order: type, page, scene_id, total_page, url. The caller then appends contact_id or group_id last, as now. The string each overload produces stays byte for byte the same. I will say this in the builder's comment so nobody reorders the puts later.

The value 20 is the message type that marks a scene URL broadcast. Today it is a bare literal, repeated in both overloads. Once the builder exists it appears only once, but I still want it named, so a reader knows what the number means without hunting for the receiving code. I will add a private static final SCENE_URL_MESSAGE_TYPE with value 20 next to the fields. The same goes for 2000 in stopScene, the only result code treated as a successful stop. It becomes STOP_SCENE_SUCCESS_CODE. Both constants are private, because nothing outside this class reads them and the interface it implements defines no such values. Their values stay 20 and 2000, because the server and the other clients depend on them.

stopScene now starts with result set to false. It then nests an if/else on network.isNetworkDown(), and inside the else another if/else on videoSceneInfo being null. Only in the innermost branch does it call netHandler.stopVideoScene and test the result for null. The variable result exists only to carry false out of every failing branch and the comparison out of the innermost one. With early returns, each failure reads as one guard. If the network is down, it logs "CallSceneDebug stopScene with no network" and returns false. If there is no scene info, it logs "CallSceneDebug stopScene with no videoSceneInfo" and returns false. If there is no server response, it logs "CallSceneDebug stopScene server no response" and returns false. Otherwise it logs the result code and returns whether that code equals STOP_SCENE_SUCCESS_CODE. The log texts are copied unchanged, and the checks run in the same order, so the same logs appear in the same situations.

One detail I keep as it is: getResultCode() is called twice, once for the debugFormat line and once for the comparison, just as today. The result object is probably a plain protocol holder, but I gain nothing by changing how often it is read, so I leave that alone.

Two examples make the unchanged behaviour concrete. Suppose broadcastSceneUrlInfo is called with sceneId "s1", page 1, total_page 3 and url "u". Today it builds type 20, page 1, scene_id "s1", total_page 3, url "u", then contact_id set to the configured uid, and sends that string to the same uid with sendStatusCommandStr. Afterwards the builder produces the first five fields in the same order, the overload appends contact_id, and the identical string goes to the identical call. Now suppose the same call comes with url "". Today the isEmpty check returns before anything is built. Afterwards the predicate returns false and the method returns at the same point, and nothing is sent in either case.

For stopScene, take a non-null videoSceneInfo with the network up and a server reply whose result code is 2000. Today result becomes true and is returned. Afterwards the comparison against STOP_SCENE_SUCCESS_CODE gives true directly. With a reply code of 4001, both versions return false after logging "result code 4001". With a null videoSceneInfo, both versions log the "no videoSceneInfo" line, return false, and never call stopVideoScene. That last point matters, because the scene id to stop comes from that object.

Edge cases for the broadcast path stay as they are, and I will keep the comments that document them. Page and total_page are still passed through unchecked. In the group overload, groupId is still not checked for emptiness. That existing comment stays next to the group_id put, because the predicate only looks at sceneId and url. The comment about the uid doing double duty, as the contact_id field and as the target of the status command, also stays where it is. Both config.getUid() calls remain. I do not cache the uid in a local, because that would change how often the config is read, and that is not part of this cleanup.

The comment in stopScene that explains the success rule changes its wording. It now refers to the named constant and says the method yields false, because there is no result variable any more. The comment about no request being sent without scene info moves along with its guard and stays true. The class-level comment at the top still describes the behaviour correctly: the two overloads still pack one page of scene URL data into JSON, one addressed by uid and one by group id. It needs no change.

Nothing public changes. getInstance_, the two broadcast signatures, createNewScene and stopScene keep their names, parameters and return types. Every caller that obtains an instance through getInstance_ keeps working unchanged. The helpers and constants are private. I leave createNewScene as it is: its two nested ifs with a nullable local are already flat enough, and rewriting it would add churn without removing duplication.

A test should pin down the exact payload strings. For the uid overload with sceneId "s1", page 1, total_page 3 and url "u", the string passed to sendStatusCommandStr should match today's key order with contact_id last. For the group overload with the same inputs and group "g", sendCommandStrInCall should receive "g" and a string ending in group_id "g". Empty sceneId or empty url must produce no send in either overload. For stopScene, mocked replies with codes 2000 and something else, a null reply, a null scene info and a down network should give true, false, false, false and false. The last two should also confirm that stopVideoScene is never invoked.

@@ -41,6 +41,12 @@
     INetwork network;
 
     Context context_;
+
+    // Message type that marks a scene URL broadcast in the command payload.
+    private static final int SCENE_URL_MESSAGE_TYPE = 20;
+
+    // Result code the server returns when a scene was stopped.
+    private static final int STOP_SCENE_SUCCESS_CODE = 2000;
 
     private SceneActions(Context context) {
         context_ = context;
@@ -88,42 +94,33 @@
 
     @Override
     public boolean stopScene(String region, String roomId, VideoSceneInfo videoSceneInfo, String groupId) {
-        boolean result = false;
         if (network.isNetworkDown()) {
             Utils.debug("CallSceneDebug stopScene with no network");
-        } else {
-            // No request is sent without scene info, since the scene id to stop comes from it.
-            if (videoSceneInfo == null) {
-                Utils.debug("CallSceneDebug stopScene with no videoSceneInfo");
-            } else {
-                VideoSceneResult videoSceneResult = netHandler.stopVideoScene(region, roomId, videoSceneInfo.getSceneId(), groupId);
-                if (videoSceneResult != null) {
-                    Utils.debugFormat("CallSceneDebug stopScene with server response result code %d", videoSceneResult.getResultCode());
-                    // Only result code 2000 counts as success; any other code, like a missing
-                    // response, leaves the result false.
-                    result = videoSceneResult.getResultCode() == 2000;
-                } else {
-                    Utils.debug("CallSceneDebug stopScene server no response");
-                }
-            }
+            return false;
         }
-        return result;
+        // No request is sent without scene info, since the scene id to stop comes from it.
+        if (videoSceneInfo == null) {
+            Utils.debug("CallSceneDebug stopScene with no videoSceneInfo");
+            return false;
+        }
+        VideoSceneResult videoSceneResult = netHandler.stopVideoScene(region, roomId, videoSceneInfo.getSceneId(), groupId);
+        if (videoSceneResult == null) {
+            Utils.debug("CallSceneDebug stopScene server no response");
+            return false;
+        }
+        Utils.debugFormat("CallSceneDebug stopScene with server response result code %d", videoSceneResult.getResultCode());
+        // Only STOP_SCENE_SUCCESS_CODE counts as success; any other code, like a missing
+        // response, yields false.
+        return videoSceneResult.getResultCode() == STOP_SCENE_SUCCESS_CODE;
     }
 
     @Override
     public void broadcastSceneUrlInfo(String sceneId, int page, int total_page, String url) {
-        // A null or empty scene id or URL sends nothing; page and total_page are passed through
-        // unchecked.
-        if (TextUtils.isEmpty(sceneId) || TextUtils.isEmpty(url)) {
+        if (!hasSceneUrl(sceneId, url)) {
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", 20);
-            jsonObject.put("page", page);
-            jsonObject.put("scene_id", sceneId);
-            jsonObject.put("total_page", total_page);
-            jsonObject.put("url", url);
+            JSONObject jsonObject = buildSceneUrlPayload(sceneId, page, total_page, url);
             // The user's own uid is both the contact_id field and, below, the target of the status
             // command.
             jsonObject.put("contact_id", config.getUid());
@@ -137,16 +134,11 @@
 
     @Override
     public void broadcastSceneUrlInfo(String groupId, String sceneId, int page, int total_page, String url) {
-        if (TextUtils.isEmpty(sceneId) || TextUtils.isEmpty(url)) {
+        if (!hasSceneUrl(sceneId, url)) {
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", 20);
-            jsonObject.put("page", page);
-            jsonObject.put("scene_id", sceneId);
-            jsonObject.put("total_page", total_page);
-            jsonObject.put("url", url);
+            JSONObject jsonObject = buildSceneUrlPayload(sceneId, page, total_page, url);
             // Same payload as the other overload, but tagged with group_id instead of contact_id
             // and sent as an in-call command to that group; groupId itself is not checked for
             // emptiness.
@@ -158,5 +150,26 @@
         }
     }
 
+    /**
+     * A null or empty scene id or URL sends nothing; page and total_page are passed through
+     * unchecked.
+     */
+    private static boolean hasSceneUrl(String sceneId, String url) {
+        return !TextUtils.isEmpty(sceneId) && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Builds the fields shared by both broadcast overloads, in the order they are sent; callers
+     * append their addressee field (contact_id or group_id) after these.
+     */
+    private static JSONObject buildSceneUrlPayload(String sceneId, int page, int total_page, String url) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", SCENE_URL_MESSAGE_TYPE);
+        jsonObject.put("page", page);
+        jsonObject.put("scene_id", sceneId);
+        jsonObject.put("total_page", total_page);
+        jsonObject.put("url", url);
+        return jsonObject;
+    }
 
 }
